Each category in the add-source list has its own colour. The category screen receives it, but the coloured line in each category header ignores it and always shows the layout's default. The header line should show the category's colour, and a missing or malformed colour should not crash the list.

When a holder is created, `ViewHolder` looks up the header's line view with `R.id.txt_source_line_color`. It stores the result in a local `TextView lineColor` that is then dropped. Nothing ever touches that view afterwards. Meanwhile `onBindViewHolder` already reads `categoryList.getRenk()`, both for `listItemsSource` and for the "categoryColor" extra sent to the category screen. So the colour is available on every bind. It simply never reaches the header, and every category's line looks the same.

The fix keeps the looked-up view as a public field on `ViewHolder`. `onBindViewHolder` then paints it with `setBackgroundColor(Color.parseColor(renk))` right after the count text is set. I colour the line in the bind and not in the constructor because the constructor has no category. The bind is also where the other header texts are filled. `Color` is already imported and already used through `parseColor` for the button tints, so nothing new is needed. I leave `listItemsSource`'s unused `renk` parameter alone, because colouring every source row is a bigger visual change than this request.

The colour string comes from the category data, so it is probably a hex string, but nothing here guarantees that. `Color.parseColor` throws `IllegalArgumentException` for an unknown string and fails on null. Either would take down the whole bind. So I skip null or empty values, catch the parse failure, and leave the layout's default colour in those cases. Because `getItemViewType` returns the position, a holder is only rebound for the same position. A failed parse therefore shows that layout's default, not another category's leftover colour. Both the dark and the light header layouts must keep the `txt_source_line_color` ID, which the existing comment already requires. A test should bind categories with colour strings "#E53935", "abc" and null, and check the line's background in each case.

Under the current code, a category with renk "#E53935" shows the default line colour. Under the new code its line is red (0xFFE53935). A category with renk "abc" also shows the default today. With the change, the parse throws, the exception is caught, and the line keeps the default, with the rest of the row bound as before.

@@ -221,6 +221,17 @@
         // The count text comes from getKaynakCount, not from the size of getKaynaklar, so it can
         // differ from the number of rows shown below it.
         viewHolder.sourSize.setText(categoryList.getKaynakCount() + " " + context.getString(R.string.fazla));
+
+        // The header line takes the category's own colour; a missing or malformed value leaves
+        // the layout's default colour in place instead of failing the bind.
+        String renk = categoryList.getRenk();
+        if (renk != null && !renk.isEmpty()) {
+            try {
+                viewHolder.lineColor.setBackgroundColor(Color.parseColor(renk));
+            } catch (IllegalArgumentException e) {
+                // Keep the default colour from the layout.
+            }
+        }
 
         // One child row is built per source, in list order, and each runs its own Realm query, so
         // bind cost grows with the number of sources.
@@ -285,6 +296,7 @@
         public ImageButton imageCategoryList;
         public TWTextView sourCategoryName;
         public LinearLayout linearSource;
+        public TextView lineColor;
 
         public ViewHolder(View v) {
 
@@ -294,7 +306,7 @@
             sourSize = (TWTextView) v.findViewById(R.id.txt_source_size);
             imageCategoryList = (ImageButton) v.findViewById(R.id.iv_category_click);
             sourCategoryName = (TWTextView) v.findViewById(R.id.txt_source_category);
-            TextView lineColor = (TextView) v.findViewById(R.id.txt_source_line_color);
+            lineColor = (TextView) v.findViewById(R.id.txt_source_line_color);
             linearSource = v.findViewById(R.id.linearlayout_source_adapter);
         }
 
